The privacy consent dialog on the welcome screen has no size of its own. Whatever the dialog theme allows, the content simply takes: with a long agreement text the white card spreads to the screen edges on phones, and in landscape or on tablets it becomes a very wide, very tall panel where the title and the two choices get lost. The dialog should look like a card on any screen. Its width should be a comfortable share of the screen and never wider than a phone-sized card. The scrolling text area should be capped so the title and both choices always stay visible around it.

Right now the constructor builds a vertical LinearLayout with a title, a ScrollView holding tv_privacy_tips, and a row of two buttons. It hands that to setContentView(root) and does nothing else about size. The ScrollView gets height 0 with weight 1f, and the window itself is never touched. The dialog's final size is therefore decided only by the content and by whatever R.style.PrivacyThemeDialog says about the window, which is probably a floating, wrap-content window.

That is the cause of the problem. The title is MATCH_PARENT and the tips text is long, so a wrap-content window grows as wide as the text wants, which is nearly the full screen width. Vertically, the weighted ScrollView is measured with wrap-content first. A long agreement therefore makes the window as tall as the screen allows before the scroll view starts shrinking. On a 1080 by 2340 pixel phone at density 3, the card today is close to 1080 pixels wide and close to 2340 tall. In landscape it is nearly 2340 pixels wide, and the two 48dp-high buttons each stretch across half of that, with their centred labels far apart. Nothing in this file bounds either dimension.

I want two bounds, each set where it belongs. The width is a window property, so I set it on the window in onStart with getWindow().setLayout. I use 85 percent of the display width, capped at 360dp, with WRAP_CONTENT as the height. onStart runs every time the dialog is shown, after the window exists, so the sizing does not depend on the order in which the caller calls show(). Setting it in the constructor right after setContentView would usually work too. But onStart also reads the current display metrics at each show, which suits a dialog that might be shown again later.

The height is better bounded at the scroll area than at the window. If I only gave the window a fixed height, the white card would stay large even when the text is short. It would also fight the weighted layout. So I turn the ScrollView into an anonymous subclass whose onMeasure clamps the height spec. If the spec is UNSPECIFIED, or its size is above the cap, it becomes AT_MOST at the cap. The cap is 60 percent of the display height. An EXACTLY spec below the cap passes through untouched, so the weighted pass of the LinearLayout still works when space is short. When LinearLayout hands the weighted child an EXACTLY spec larger than the cap, AT_MOST lets the ScrollView wrap its content up to the cap. In a wrap-content window LinearLayout adds up the measured heights, so the card ends with the button row right below the scroll area. Keeping the height 0 and weight 1f parameters also means the buttons and title still win when the screen is very short.

With the same phone in portrait, the width becomes min(0.85 × 1080, 1080) = 918 pixels. The text area is capped at 0.6 × 2340 = 1404 pixels, with the title and the 144-pixel button row around it. In landscape the width becomes min(0.85 × 2340, 1080) = 1080 pixels, and the text area is at most 0.6 × 1080 = 648 pixels. A short tips text, one that would measure only 300 pixels, is not affected by the cap at all: the card is exactly as tall as the title, the text and the buttons need.

For the supporting pieces, I add a small displayMetrics() helper. It is shared by the existing dp() conversion, by the new maxContentHeight(), and by onStart, so all three read the same metrics in the same way. The ratios and the 360dp cap become private constants at the top of the class rather than magic numbers. Those names stay private, so nothing outside the class changes. The anonymous subclass can call maxContentHeight() because ScrollView has no member of that name, so it resolves to the enclosing dialog. MeasureSpec resolves to View.MeasureSpec through inheritance. The new imports are DisplayMetrics, Window and WindowManager.

Several things stay as they are. The ids tv_privacy_tips, btn_exit and btn_enter, the texts, colours, paddings and the non-cancelable behaviour do not change. The welcome screen creates the dialog with new PrivacyDialog(this) and then finds those ids and wires them, so it keeps working without change. The class comment should mention that the dialog now sizes itself, because it currently says nothing about size.

As for edge cases, the clamp is computed on every measure, so a configuration change that keeps the dialog alive still gets a height cap that fits the new display. The width is applied again on the next show. On a very narrow screen, 85 percent is always below the 360dp cap, so the card keeps a margin on both sides. A theme that already set a width loses to the explicit setLayout, and that is the intent.

A test should pin down several things. It should check the window width after show() on a portrait and a landscape configuration: the smaller of 85 percent and 360dp. It should check that with a very long tips text, the measured ScrollView height never exceeds 60 percent of the display height while both buttons stay laid out inside the window. It should also check that with a one-line tips text, the card height equals title plus text plus buttons and nothing more.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,9 +19,14 @@
  * The privacy consent dialog of the welcome screen: a title, the tips text (tv_privacy_tips, which
  * the screen fills with its linked text) and the buttons btn_exit and btn_enter, which the screen
  * wires. The views are built in code. Neither back nor a touch outside closes it, so the user must
- * choose.
+ * choose. The dialog sizes itself: its width is a share of the screen with an upper limit, and the
+ * tips area scrolls within a capped height so the title and buttons always stay visible.
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final float MAX_WIDTH_DP = 360;
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
@@ -40,7 +48,17 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = maxContentHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         TextView tvTips = new TextView(context);
         tvTips.setId(R.id.tv_privacy_tips);
         tvTips.setTextColor(Color.parseColor("#666666"));
@@ -64,6 +82,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int width = Math.min((int) (displayMetrics().widthPixels * WIDTH_RATIO), dp(MAX_WIDTH_DP));
+        Window window = getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private TextView button(Context context, int id, String text, int color) {
         TextView button = new TextView(context);
         button.setId(id);
@@ -74,8 +100,15 @@
         return button;
     }
 
+    private int maxContentHeight() {
+        return (int) (displayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics());
     }
 }
